The store details only expose the raw avatar string, and a missing avatar arrives as an empty string. Every screen has to repeat its own blank check before choosing between the avatar and a placeholder. Callers need a direct way to ask whether a store has a usable avatar, and to get it only when it does.

Today the class keeps `storeAvatar` as a plain string and offers only `getStoreAvatar`. The constructor rejects null for all three fields, so a store without a picture has to be sent as an empty string. That makes "" a hidden special value: a caller that passes the result straight to an image loader gets an empty reference instead of a clear "no avatar". A whitespace-only value is just as meaningless. The class knows this convention, so it should answer the question itself rather than leave each caller to rediscover it.

I want two small accessors beside the existing getter. `hasStoreAvatar` returns true only when the avatar is non-blank after trimming. `getStoreAvatarOrNull` returns the avatar when that holds and null otherwise, which suits the usual "load or show placeholder" branch. I am not changing `getStoreAvatar` to return null, and I am not relaxing the constructor. Existing callers, such as the order DTO that holds these details and hashes them, keep exactly the values they get today, and `equals`, `hashCode` and `toString` still work on the raw field.

One edge case matters. Gson probably builds this class without running the constructor, because there is no no-argument constructor. If the `store_avatar` key is absent, the field can then be null despite the null checks. So `hasStoreAvatar` tests for null before trimming and never throws. The header comment also needs a sentence so it no longer suggests that the raw string is the only view of the avatar.

Tests should pin down the main cases. For `storeAvatar` = "", `getStoreAvatar` returns "" today and still does, while `hasStoreAvatar` is false and `getStoreAvatarOrNull` is null. For "   ", the result is the same: false and null. For "avatar.png", `hasStoreAvatar` is true and `getStoreAvatarOrNull` returns "avatar.png" unchanged, with no trimming applied to the returned value. A test should also cover an instance deserialized from JSON that lacks the key, checking that both methods report no avatar instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's name, address and avatar strings, read by Gson from store_name, store_address
  * and store_avatar. All three are required by the constructor, which lets hashCode call each
- * field's hashCode without null checks.
+ * field's hashCode without null checks. A blank avatar, or one left unset by deserialization,
+ * counts as no avatar for hasStoreAvatar and getStoreAvatarOrNull; getStoreAvatar still returns
+ * the raw value.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryRequestDetails;
 
@@ -38,6 +40,22 @@
 
   public final String getStoreAvatar() {
     return storeAvatar;
+  }
+
+  /**
+   * Returns true when the store has a usable avatar, that is a value that is neither missing nor
+   * blank. Use it to decide between showing the avatar and a placeholder.
+   */
+  public final boolean hasStoreAvatar() {
+    return storeAvatar != null && !storeAvatar.trim().isEmpty();
+  }
+
+  /**
+   * Returns the avatar, or null when hasStoreAvatar is false, so callers do not have to treat an
+   * empty string as a special value.
+   */
+  public final String getStoreAvatarOrNull() {
+    return hasStoreAvatar() ? storeAvatar : null;
   }
 
   public final String getStoreName() {
